When submitting a device or fetching its detail fails, all this presenter leaves behind is a bare stack trace. Nothing says whether the attachment upload, the add or the update broke, or which device was involved, so field failures are hard to place. In place of that trace, each failure should leave an error log entry naming the operation, the failing step of a submit, and the device id.

Both error callbacks do the same thing today: they call super.onError so the injected handler sees the error, then call t.printStackTrace(). In submit that is thin, because one callback ends a chain with distinct stages. The attachments are uploaded first, and then the flatMap picks an add or an update depending on device_id. A timeout in any of these reaches the same callback, and the printed trace carries neither the stage nor the id. getDetail has just one request, but its trace does not say which id was asked for either.

I want the message written in onError, where every failure of the chain ends up, rather than in a doOnError on each stage. The load call sits after the flatMap and probably does some checking of its own, so an error raised there would slip past per-stage hooks. That means the callback has to know how far the chain got, and a local step variable captured by the lambdas does that: it starts as the upload, and the flatMap moves it to add or update just before calling the model. I also reset it in doOnSubscribe. If load resubscribes on failure, which still has to be checked, a second upload attempt would otherwise be blamed on the request from the first one.

Take device_id 12 with an IOException whose message is "timeout" coming from the update call. Now the output is the trace alone, starting with java.io.IOException: timeout. Afterwards the entry reads "submit failed during update request, device_id=12: java.io.IOException: timeout", followed by the trace. With a null device_id and the same exception during the uploads, it reads "submit failed during attachment upload, device_id=null: java.io.IOException: timeout". I log the raw device_id rather than the orZero value, so null and 0 remain distinguishable even though both lead to an add.

Replacing printStackTrace with Log.e has one catch: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for these calls to fail. I therefore put the throwable into the message text too, so the entry still says what happened, though the frames are lost in that case. Keeping both calls would print most traces twice, under different tags. The order stays the same, with super.onError first, and the branch condition and model calls are unchanged. The file's header comment says errors are printed, so it has to follow.

A test should fail an upload, an add and an update in turn and pin the step and id in each message, and check that the handler still receives the error. For getDetail, a failing query with id 7 should give an entry containing "id=7". Such tests need a working or faked Log, since plain JVM tests do not have a real one. The entry does not say which of the attachments failed; it only separates the upload stage from the request.

@@ -3,11 +3,13 @@
  * builds a copy of the request that carries their names and JSON, then sends it to the model as
  * either an add or an update. getDetail fetches one device so the form can be filled. Both chains
  * pass through load with the view and this presenter before they subscribe. Their errors go to the
- * injected RxErrorHandler and then are printed.
+ * injected RxErrorHandler and then are logged, by submit with the step that failed and the device
+ * id, by getDetail with the id it asked for.
  */
 package com.zenvevel.device.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.config.ModuleInfo
 import com.zenvevel.common.config.getJson
 import com.zenvevel.common.config.getName
@@ -52,6 +54,8 @@
      * update is sent.
      */
     fun submit(r: DeviceAddR) {
+        // The step the chain has reached, so that onError can say which one failed.
+        var step = STEP_UPLOAD
         // Upload the new local files, merge them with the already uploaded ones, then add or update the device
         Observable.zip(FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.pic_path?.first),
                 FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.file_path?.first),
@@ -60,13 +64,19 @@
             r.copy(device_pic = getName(e1, r.pic_path?.second), device_pic_json = getJson(e1, r.pic_path?.second),
                     device_file = getName(e2, r.file_path?.second), device_file_json = getJson(e2, r.file_path?.second),
                     device_leave_file = getName(e3, r.exit_file_path?.second), device_leave_file_json = getJson(e3, r.exit_file_path?.second))
+        }.doOnSubscribe {
+            // A new subscription starts over with the uploads.
+            step = STEP_UPLOAD
         }.flatMap {
             // orZero maps a null id to 0, so a null or 0 device_id adds a new device, while an id
             // such as 12 updates it.
-            if (r.device_id.orZero() == 0)
+            if (r.device_id.orZero() == 0) {
+                step = STEP_ADD
                 mModel.uploadEntranceDevice(it)
-            else
+            } else {
+                step = STEP_UPDATE
                 mModel.updateEntranceDevice(it)
+            }
         }
                 .load(mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -76,10 +86,11 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // Calling super first lets the RxErrorHandler handle the error before the
-                        // trace is printed.
+                        // Calling super first lets the RxErrorHandler handle the error before it is
+                        // logged. The message repeats t because Log omits the trace of an
+                        // UnknownHostException.
                         super.onError(t)
-                        t.printStackTrace()
+                        Log.e(LOG_TAG, "submit failed during $step, device_id=${r.device_id}: $t", t)
                     }
                 })
     }
@@ -100,8 +111,15 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        t.printStackTrace()
+                        Log.e(LOG_TAG, "getDetail failed, id=$id: $t", t)
                     }
                 })
     }
+
+    private companion object {
+        const val LOG_TAG = "OwnAddPresenter"
+        const val STEP_UPLOAD = "attachment upload"
+        const val STEP_ADD = "add request"
+        const val STEP_UPDATE = "update request"
+    }
 }
